Every time the panel is hidden, it sets the fade animation's length and end listener again, even though neither ever changes after the panel is built. The 300 ms fallback is also written in two places, so the two copies could drift apart. I want the fade fully set up once, when the panel is created. Hiding should then only start it. Tapping the track panel must behave exactly as it does now. One visible difference is acceptable: a negative duration attribute will fail when the layout is inflated instead of on the first hide.

Today the panel keeps three pieces of mutable state: `isAnimating`, an `int duration` field that starts at 300, and `fadeAnimation`, which starts as null. The constructor reads the `duration` styled attribute, again with 300 as the default, and loads `R.anim.fade` into `fadeAnimation`. Each call to `hide()` then does two things before starting the animation. It calls `fadeAnimation.setDuration(duration)` and `fadeAnimation.setAnimationListener(hideListener)`. The comment above the loading line even admits that the duration and listener are "set again each time".

That repetition has no purpose. `duration` is written only in the constructor. `hideListener` is a field initializer that is never replaced inside the class. So every hide pushes the same two values into the same object. On top of that, the literal 300 appears twice: once as the field's initial value and once as the `getInt` fallback. The field's initial value is dead, because the constructor always overwrites it. A reader still has to check that the two copies agree, though.

My plan is to configure the animation in the constructor, right after loading it. There I call `setDuration` with the value read from the attributes and attach `hideListener` once. The duration then only needs to be a local variable in the constructor, so the field goes away. The fallback becomes a named `DEFAULT_DURATION` constant, used once. `fadeAnimation` becomes `final`, with no `null` initializer, because the constructor always assigns it. `hide()` shrinks to the guard, setting the flag and `startAnimation`. I also replace `isAnimating == false` with `!isAnimating`, and update the comments that described per-call configuration.

I considered the other simplification the code suggests: dropping the `isAnimating` flag and asking the animation itself, through `hasStarted()` and `hasEnded()`. That does not work reliably. `startAnimation` resets the animation's start time, and `hasStarted()` stays false until the first frame is drawn. A second tap in that window would pass the check and restart the fade. The flag is set synchronously and cleared only in `onAnimationEnd`, so it closes that window. It stays.

Ordering in the constructor matters. Java runs field initializers, including the anonymous `hideListener`, after the `super` call and before the rest of the constructor body. So the listener already exists when I attach it. Reusing one `Animation` is already what the class does. Duration and listener persist on the object between `startAnimation` calls, so setting them once is enough. `hideListener` remains a package-visible, non-final field, and I keep it that way. If some code elsewhere assigned a new listener to it after construction, that listener would no longer be picked up. Nothing in the class does that, and the only known caller simply calls `hide()` from a click listener, so this is probably safe. It is still worth a quick search before landing.

One behaviour does move. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Today a negative `duration` attribute would only surface on the first tap. After the change it surfaces while the layout is inflated. I consider that an improvement for a misconfigured layout, but it is observable, so the task mentions it. Zero and positive values behave as before. The saved state, `SavedState`'s parcel layout and `onRestoreInstanceState` are untouched, so a panel hidden before recreation is still restored as GONE.

Two examples. Suppose the layout sets no duration. Before, `getInt` returns 300, and each hide calls `setDuration(300)` before starting. After, `getInt` returns `DEFAULT_DURATION`, also 300, `setDuration(300)` happens once at construction, and the fade still lasts 300 ms. Now suppose the layout sets 500 and the user taps twice quickly. Before, the first tap sets `isAnimating`, sets 500, attaches the listener and starts the fade. The second tap sees the flag and does nothing, and after 500 ms the panel becomes GONE. After, the first tap only starts the already-configured 500 ms fade, the second tap is ignored the same way, and the end result is identical.

A test should pin down three things. First, the animation built by the constructor carries the attribute's duration, or 300 when the attribute is absent, before `hide()` is ever called. Second, two consecutive `hide()` calls start the animation once. Third, after the end callback the panel is GONE and a further `hide()` starts a new fade. A save and restore round trip after hiding should still give GONE, which confirms the state handling was left alone.

@@ -21,8 +21,14 @@
      * animation.
      */
     private boolean isAnimating = false;
-    private int duration = 300;
-    private Animation fadeAnimation = null;
+    /**
+     * Fade length used when the duration attribute is not set.
+     */
+    private static final int DEFAULT_DURATION = 300;
+    /**
+     * Loaded and configured once in the constructor, then reused for every hide.
+     */
+    private final Animation fadeAnimation;
 
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
@@ -43,12 +49,14 @@
         super(context, attrs);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // Falls back to 300 ms when the attribute is not set.
-        duration = attributes.getInt(R.styleable.SlidingPanel_duration, 300);
+        // Falls back to DEFAULT_DURATION when the attribute is not set.
+        int duration = attributes.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
         attributes.recycle();
-        // One animation object is reused for every hide; its duration and listener are set again
-        // each time.
+        // One animation object is reused for every hide; its duration and listener never change,
+        // so they are set only here.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
     }
 
     /**
@@ -90,13 +98,12 @@
     }
 
     /**
-     * Fades the panel out over duration, then hides it; a call while it fades changes nothing.
+     * Fades the panel out over the configured duration, then hides it; a call while it fades
+     * changes nothing.
      */
     void hide() {
-        if (isAnimating == false) {
+        if (!isAnimating) {
             isAnimating = true;
-            fadeAnimation.setDuration(duration);
-            fadeAnimation.setAnimationListener(hideListener);
             startAnimation(fadeAnimation);
         }
     }
